When referral feedback fails to save or sync, the log rarely says why, and sometimes the failure escapes altogether. Saving for a person without a referral dies on a bare null error in a background coroutine, and a database error while reading stored feedback is not caught either. A reply in which the server refuses the feedback leaves no trace. A failed local delete after a successful upload is reported as a sending problem. Each of these failures should be logged with a message that names what went wrong, and should not escape the background work. What is sent, kept and deleted must stay the same.

Both jobs in this service start with GlobalScope.launch and return at once, so the code that calls them has no way to catch what goes wrong later. ReferralFeedbackPresenter calls saveFeedbackAsync and ReferralFeedbackWorker calls syncReferralFeedbackToServer, and neither gets anything back that it could inspect. Whatever the coroutine does not deal with itself goes to the thread's default handler, which on Android normally ends the process. The log is therefore the only place where a failure can be explained, and today it explains very little.

The save path has no error handling at all. It looks up the latest referral for the person and applies !! to the result, so a person without one produces a null pointer exception that carries no person id and no hint about feedback. Any database error inside the transaction takes the same route. I want the missing referral to say what it is, and I want everything that leaves the transaction to be logged as a save problem.

For the lookup I replace !! with an elvis that throws IllegalStateException with the person id in its message. It still throws at the same point, before the ReferralFeedback is even built, so nothing is written in that case, just as now. Returning quietly would be shorter, but then the answers would vanish without a word, which is the very fault I am trying to remove.

Where to catch matters. A try inside the runInTransaction block would swallow the exception before the transaction sees it, and a half-finished save could then probably be committed. The catch has to sit outside. A CoroutineExceptionHandler passed to launch does that without wrapping the whole body in another level of nesting. It also fits the situation: a launch on GlobalScope is a root coroutine, which is exactly where such a handler is consulted. The dispatcher does not change, because the handler is only an extra context element.

The sync path has a gap of the same sort. Its two findAll calls run before the try begins, so a database error there is uncaught. The same kind of handler, with a message about reading stored feedback, covers them. A small private function that takes the message and returns the handler keeps the two launches alike, and each job can still name its own step.

The try block in the sync then has two separate faults. When response.isSuccessful is false, the code skips the deletes and finishes, and nobody learns that the server refused the rows. They are sent again at the next sync, possibly with the same refusal every time. Secondly, the deletes share a catch with the network call, so a database error after a good upload is logged as "problem trying to send referral feedback to server", which points at the wrong side.

I split this into three steps: send, check the reply, delete. The send keeps its current message and its Throwable catch, then leaves the coroutine. An unsuccessful reply gets its own entry and also leaves. The deletes get their own catch, whose message says the feedback was sent but could not be deleted. Logs.e is used here with a message and a throwable, so for the refused reply I build an IllegalStateException purely to carry the status and the number of feedbacks. It is never thrown. The code() call assumes the response is a Retrofit one, which isSuccessful and await strongly suggest.

Take two stored feedbacks and a reply with status 503. At present nothing is deleted and nothing is logged. Afterwards nothing is deleted either, but the log holds "server did not accept referral feedback" with the exception text "HTTP 503 for 2 stored feedbacks". Now take a save for person id "p-17" with no referral. At present an anonymous null error escapes the coroutine; afterwards the log holds "problem trying to save referral feedback" with "no referral found for person p-17" as the cause.

I considered putting the deletes into one transaction so that they all succeed or all fail. That would change which rows remain after a partial failure, and could make the server receive more repeats than it does now, so I leave the order and the row-by-row deletion alone. I also don't add a retry for refused replies, since the rows already wait for the next sync. One limit remains: a failed save is still invisible to the person who typed the answers, because saveFeedbackAsync reports nothing back.

Tests should pin down that a refused reply deletes nothing and logs the status, that an exception from the call keeps the existing send message, and that a delete failing after a successful reply logs the delete message instead. For saving, a null referral should insert no feedback and reach the log rather than the default handler. A successful reply should still delete every feedback and answer that was read.

@@ -5,7 +5,9 @@
  * answer row per question, marks that referral as completed, and then asks WorkManager to queue a
  * sync. The worker then calls syncReferralFeedbackToServer, which reads all feedback and answer
  * rows, joins them and posts them. The rows are deleted only after a successful response, so the
- * local tables hold unsent feedback until the server takes it.
+ * local tables hold unsent feedback until the server takes it. Both jobs run in the background with
+ * no caller left to catch an exception, so each failure is logged with a message that names the step
+ * that went wrong.
  */
 package org.valnoria.areabook.domain.referrals
 
@@ -13,6 +15,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.data.api.ApiService
@@ -43,10 +46,13 @@
         // and does not include any delay in scheduling.
         val timeCompletedFeedback = LocalDateTime.now()
 
-        GlobalScope.launch {
+        // The handler sits outside the transaction, so an exception still passes through
+        // runInTransaction before it is logged.
+        GlobalScope.launch(logFailure("problem trying to save referral feedback")) {
             AreaBookDatabaseService.runInTransaction {
-                // The !! throws if the person has no referral, before any row is written.
-                val personReferral = personReferralService.getLatestPersonReferralWithPersonOfferItemsLoadedByPersonId(personId)!!
+                // This throws if the person has no referral, before any row is written.
+                val personReferral = personReferralService.getLatestPersonReferralWithPersonOfferItemsLoadedByPersonId(personId)
+                    ?: throw IllegalStateException("no referral found for person $personId")
 
                 val referralFeedback = ReferralFeedback()
                     .also {
@@ -88,7 +94,7 @@
     }
 
     fun syncReferralFeedbackToServer() {
-        GlobalScope.launch {
+        GlobalScope.launch(logFailure("problem trying to read stored referral feedback")) {
             val referralFeedbacks = referralFeedbackRepository.findAll()
             val referralFeedbackAnswers = referralFeedbackAnswerRepository.findAll()
 
@@ -113,20 +119,42 @@
                 return@launch
             }
 
-            try {
+            val response = try {
                 // await suspends until the call finishes; a network error or an exception from
                 // this call lands in the catch below.
-                val response = apiService.postReferralFeedbackAsync(referralFeedbacks).await()
-                if (response.isSuccessful) {
-                    // Only the rows read above are deleted, so feedback saved meanwhile is kept.
-                    referralFeedbacks.forEach { referralFeedbackRepository.delete(it) }
-                    referralFeedbackAnswers.forEach { referralFeedbackAnswerRepository.delete(it) }
-                }
+                apiService.postReferralFeedbackAsync(referralFeedbacks).await()
             } catch (e: Throwable) {
                 // After a failure nothing is deleted, so the same rows are sent again on the next
                 // sync.
                 Logs.e("problem trying to send referral feedback to server", e)
+                return@launch
+            }
+
+            if (!response.isSuccessful) {
+                // The server answered but did not take the feedback, so the rows stay for the next
+                // sync here too. The exception only carries the status into the log.
+                Logs.e(
+                    "server did not accept referral feedback",
+                    IllegalStateException("HTTP ${response.code()} for ${referralFeedbacks.size} stored feedbacks")
+                )
+                return@launch
+            }
+
+            try {
+                // Only the rows read above are deleted, so feedback saved meanwhile is kept.
+                referralFeedbacks.forEach { referralFeedbackRepository.delete(it) }
+                referralFeedbackAnswers.forEach { referralFeedbackAnswerRepository.delete(it) }
+            } catch (e: Throwable) {
+                // The server already has this feedback, so any feedback still stored can reach it
+                // a second time on the next sync.
+                Logs.e("referral feedback was sent but could not be deleted from the device", e)
             }
         }
     }
+
+    // Handles whatever a background launch does not catch itself, which would otherwise go to the
+    // thread's default handler.
+    private fun logFailure(message: String) = CoroutineExceptionHandler { _, e ->
+        Logs.e(message, e)
+    }
 }
